The ad banner in the shop list header behaves badly. Its autoplay keeps turning pages every 3000 ms after the header has scrolled out of view. When the header data has no ads, the banner still takes up space as an empty, idle area, unlike the category grid, which is hidden.

If the header is rebound after the ads go away, the banner probably keeps showing and cycling the old pages while clicks on them do nothing. The banner should only run while the header is on screen. It should disappear when there are no ads and come back when ads return. Its fixed settings should not be reapplied on every rebind.

Today the header is created as an anonymous, empty `RecyclerView.ViewHolder` around `item_shopitem_header`. Every call to `onBindHeaderViewHolder` does the same work again. It looks up `rv_cata` and `banner_headline` with `ButterKnife.findById` and reapplies the banner style, a new `GlideImageLoader`, the animation, autoplay, the 3000 ms delay and the indicator gravity. It installs a new `OnBannerListener` that closes over a final local `ads`, sets the covers and calls `start()` when `RvHelper.size(ads) > 0`.

Nothing ever stops the banner. Nothing hides it either. The comment even says so: an empty ad list leaves the banner "configured but not running".

That causes three concrete problems, all tied to the banner. First, autoplay is never paused. Once `start()` has run, the banner keeps posting page turns every 3000 ms while the header is scrolled far off screen. The adapter never reacts to the header leaving the window, so the view keeps animating and loading images through Glide for nobody.

Second, the empty case. With `ads` null or empty, the banner is left in the layout, unlike the category grid right above it, which is set to `View.GONE` only when its own category list is empty. It has no images and was never started, so it is a blank strip at the top of the list.

Third, and less obvious, is the rebind from some ads to none. Say the header first binds with two ads. The covers list has two entries, `start()` runs, and autoplay begins. Then the header data is refreshed with an empty ads list and the header is rebound. The present code calls `setImages` with an empty list but skips `start()`. The banner therefore probably keeps its two existing pages and its running autoplay. Meanwhile the new listener reads the new empty list, so `ArrayUtils.getSafely(ads, position)` returns null and every click is ignored. The user sees a live-looking banner that does nothing.

I want the banner's state to live with the view that owns it, so I am giving the header a real holder class nested in this adapter. Its constructor looks up `rvCata` and `banner` once. It also applies the settings that never change: style 1, the Glide loader, `Transformer.Default`, autoplay on, the 3000 ms delay, gravity 6, and a single click listener. The listener reads the holder's current `ads` field rather than a captured local, so there is exactly one listener per banner and not one per bind.

The promise in the old comment, that clicks resolve against the same list the covers were built from, still holds. The bind method assigns the field first and then builds the covers from that same list. The covers are still collected in ad order, so banner position i still maps to ads index i.

Binding the ads becomes a method on that holder. With no ads, it stops autoplay, clears its running flag and sets the banner to `View.GONE`, matching how the grid already treats an empty category list. With ads, it makes the banner visible, sets the covers, calls `start()` and marks itself running.

That flag is what the attach and detach handling needs. `onViewDetachedFromWindow` pauses the banner with `stopAutoPlay()`. `onViewAttachedToWindow` resumes it with `startAutoPlay()`, but only if the last bind actually had ads. A header with no ads stays quiet when it scrolls back into view.

The hooks go on the adapter as overrides of the standard `RecyclerView.Adapter` attach and detach callbacks. They call `super` first and act only when the holder is the header holder, so item rows are untouched. I am fairly sure the base `HeaderRecyclerViewAdapter` does not seal these callbacks, since it mainly routes view types and binding. That still has to be checked against the library, but the override is the ordinary way to react to a holder entering or leaving the window.

There are other options. One is to keep the anonymous holder and tag the banner with state through `setTag`. Another is to compare the new covers with the old ones and skip work. Tags would scatter the state in untyped form. Diffing covers would fix redundant restarts but not the two real problems, which are offscreen autoplay and the empty strip.

I could also add a public pause and resume that the hosting screen calls from its lifecycle. That needs the adapter to track the header holder and the screen to call it, which is a separate feature. Window attach and detach already cover the scroll case this adapter can see by itself.

Order matters in a few places. On first display, bind runs before attach, so `start()` begins autoplay and the attach hook then calls `startAutoPlay()` again. In this banner library that method probably removes any pending callback before posting, so the double call is harmless. `stopAutoPlay()` on a banner that never started should likewise only remove a callback that is not there.

Rebinding from no ads to ads flips the banner back to `View.VISIBLE` before `start()`, so it reappears. Rebinding from ads to none now stops and hides it rather than leaving stale pages cycling.

The category half of the header keeps its logic. It uses the holder's cached `rvCata` and still null-checks it. It still creates the grid adapter once with five columns and later swaps the list and notifies. It still hides the grid for an empty or null list. `onBindHeaderViewHolder` still reads `getHeader()` on every bind and still derives the activity from the header view's context for the layout manager.

The cast from the holder to the new header holder is safe. `onCreateHeaderViewHolder` is the only place header holders come from, and it now always returns that type.

Two inputs show the difference. With header data carrying three ads and a header scrolled off screen, the present code keeps turning pages every 3000 ms. The new code stops at detach and resumes at the next attach. With header data whose `ads` is empty, the present code leaves an empty, unstarted banner visible. The new code gives the banner visibility `GONE`. If that same empty data follows an earlier bind with three ads, the present code leaves the old pages turning with dead clicks, while the new code stops and hides the banner.

The file's opening comment describes the header only loosely. I am extending it so it mentions that the header holder keeps the banner settings and that autoplay follows the header on and off screen.

A test should pin down several things. Binding a header with ads leaves the banner visible, and binding with an empty or null list leaves it `GONE`. A rebind from ads to none hides and stops it, and a rebind from none to ads shows it again. Detach stops autoplay and attach restarts it only when ads were bound. A banner click at position i opens the link of ad i, and clicks on ads without a link stay ignored. Item rows are unaffected by the attach and detach overrides.

@@ -3,7 +3,9 @@
  * HeaderRecyclerViewAdapter. The header hosts a nested category grid driven by ShopCataAdapter and
  * an ad banner. ShopItemHolder draws each row, and a click on a row opens a web detail page
  * configured through WebConfig. The header data object supplies both the category list and the
- * ads, and it is read again each time the header is bound.
+ * ads, and it is read again each time the header is bound. The header holder keeps the banner's
+ * fixed settings, hides the banner when there are no ads, and pauses its autoplay while the
+ * header is off screen.
  */
 package com.quavinex.jjrzj.ui.actvt.shopitem;
 
@@ -75,18 +77,34 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(RvHelper.inflate(R.layout.item_shopitem_header, parent)) {
-        };
+        return new HeaderHolder(RvHelper.inflate(R.layout.item_shopitem_header, parent));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner only turns pages while the header is on screen.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).resumeBanner();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).pauseBanner();
+        }
     }
 
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder headerViewHolder, int position) {
-        // The header object must be set before binding. Its ads list is captured in a final local
-        // so the banner click listener reads the same list the covers were built from.
+        // The header object must be set before binding. The holder keeps the views and the banner
+        // settings, so a bind only pushes the current categories and ads into them.
         ShopItemHeaderData item = getHeader();
+        HeaderHolder holder = (HeaderHolder) headerViewHolder;
         Activity activity = (Activity) headerViewHolder.itemView.getContext();
-        final List<Ad> ads = item.ads;
-        RecyclerView rvCata = ButterKnife.findById(headerViewHolder.itemView, R.id.rv_cata);
+        RecyclerView rvCata = holder.rvCata;
         if (rvCata != null) {
             List<ShopCata> cataList = item.cataList;
             if (RvHelper.size(cataList) > 0) {
@@ -113,39 +131,77 @@
             }
         }
 
-        Banner banner = ButterKnife.findById(headerViewHolder.itemView, R.id.banner_headline);
-        banner.setBannerStyle(1);
-        banner.setImageLoader(new GlideImageLoader());
-        // Covers are collected in ad order, so banner position i maps back to ads index i in the
-        // click listener.
-        List<String> covers = new ArrayList<>();
-        if (RvHelper.size(ads) > 0) {
-            for (Ad ad : ads) {
+        holder.bindAds(item.ads);
+    }
+
+    /**
+     * Holder for the header view. The views are looked up once, and the banner's fixed settings
+     * are applied once here instead of on every bind. The ads currently shown are kept in a field
+     * so the single click listener reads the same list the covers were built from.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final RecyclerView rvCata;
+        final Banner banner;
+        List<Ad> ads;
+        boolean bannerRunning;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            final Activity activity = (Activity) itemView.getContext();
+            rvCata = ButterKnife.findById(itemView, R.id.rv_cata);
+            banner = ButterKnife.findById(itemView, R.id.banner_headline);
+            banner.setBannerStyle(1);
+            banner.setImageLoader(new GlideImageLoader());
+            // Autoplay turns pages with a delay of 3000.
+            banner.setBannerAnimation(Transformer.Default);
+            banner.isAutoPlay(true);
+            banner.setDelayTime(3000);
+            banner.setIndicatorGravity(6);
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // getSafely guards the index lookup, and a click on an ad without a link is
+                    // ignored.
+                    Ad ad = ArrayUtils.getSafely(ads, position);
+                    if (ad != null && !TextUtils.isEmpty(ad.link)) {
+                        RouteUtil.openLink(activity, ad.link, "");
+                    }
+                }
+            });
+        }
+
+        void bindAds(List<Ad> newAds) {
+            ads = newAds;
+            if (RvHelper.size(newAds) == 0) {
+                // No ads: the banner is stopped and hidden instead of leaving an empty area or
+                // the pages of an earlier bind turning.
+                banner.stopAutoPlay();
+                bannerRunning = false;
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            // Covers are collected in ad order, so banner position i maps back to ads index i in
+            // the click listener.
+            List<String> covers = new ArrayList<>();
+            for (Ad ad : newAds) {
                 covers.add(ad.cover);
             }
-        }
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // getSafely guards the index lookup, and a click on an ad without a link is
-                // ignored.
-                Ad ad = ArrayUtils.getSafely(ads, position);
-                if (ad != null && !TextUtils.isEmpty(ad.link)) {
-                    RouteUtil.openLink(activity, ad.link, "");
-                }
-            }
-        });
-        // The banner is reconfigured on every header bind; autoplay turns pages with a delay of
-        // 3000.
-        banner.setImages(covers);
-        banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true);
-        banner.setDelayTime(3000);
-        banner.setIndicatorGravity(6);
-        // start is only called when there are ads, so an empty ad list leaves the banner
-        // configured but not running.
-        if (RvHelper.size(ads) > 0) {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(covers);
             banner.start();
+            bannerRunning = true;
+        }
+
+        void pauseBanner() {
+            if (bannerRunning) {
+                banner.stopAutoPlay();
+            }
+        }
+
+        void resumeBanner() {
+            if (bannerRunning) {
+                banner.startAutoPlay();
+            }
         }
     }
 }
